The XML data provider always presents every child node of an element, including text and other non-element nodes mixed between the elements. For views such as menus and trees that only care about elements, these text children appear as extra leaves and shift every index. Adding or removing whitespace text also produces notifications, and the "next sibling" they report may be a text node. Callers need an opt-in way to show only element children, with child counts, child lookup and change notifications all agreeing. The default behaviour must stay exactly as it is today.

Today `getChildCount` returns `((Element)parent).getChildCount()` and `getChild` returns `((Element)parent).getChildAt(i)`, so every node the element holds is presented. `getNextSibling` in the listener already handles non-Element children by looking them up as Strings, which confirms that mixed content reaches the provider. A tree or menu bound through a value provider such as `@text` shows those text nodes as empty leaves. Formatted documents give whitespace between elements, and each of those runs becomes a node. The provider has no way to present only the element structure.

The gap is a missing option, not a bug, so the default must stay the same. I add a private boolean `_elementsOnly`, false by default, with a public getter and setter placed next to `getDocument`. The constructors stay as they are, so `new XmlDataProvider(data)` and the list provider's use of the same constructor behave exactly as now. Doing the filtering in a separate provider subclass is another option. But the listener and `getNextSibling` live inside this class, and the sibling reported in notifications must follow the same filter. Keeping the flag here keeps the tree view and the notifications consistent.

When the flag is on, `getChildCount` counts only children that are `instanceof Element`. `getChild` walks the children and returns the i-th Element, or null when there is no such one. That matches how a non-Element parent already yields null. When the flag is off, both methods take the existing single-call path, so the unfiltered behaviour of out-of-range indices stays with `getChildAt`.

The listener is a static nested class, so it can reach the flag only through `_provider`. I make `getNextSibling` an instance method so it can read `_provider._elementsOnly`. Its call sites then stay unchanged, which is less churn than threading an extra argument through four calls. It now scans forward from `i + 1` and returns the first child that passes the filter. With the flag off, this loop returns `getChildAt(i + 1)` when `i < getChildCount() - 1` and null otherwise, exactly what the current comparison gives. That includes the case where the index lookup yields -1, which still returns the first child.

Notifications need filtering too. A small helper tells whether an item is hidden, which means the flag is on and the item is not an Element. `onChildAdded` and `onChildRemoved` return early for hidden items, so a view never hears about nodes it was never shown. `beforeChildRemoved` still captures the sibling with the same filter applied, so a removed element reports the next visible element. Attribute events always come from an Element, so they only need the filtered sibling, and they get it through the shared method.

Take an element `a` with children [text "x", element b, text "y", element c]. Today `getChildCount(a)` is 4 and `getChild(a, 0)` is "x". Removing b reports next sibling "y", and appending text "z" fires an added event. With the flag on, `getChildCount(a)` is 2, `getChild(a, 0)` is b and `getChild(a, 1)` is c. Removing b reports c. Appending "z" fires nothing, and `getChild(a, 5)` is null.

One edge case is toggling the flag after a controller has already read the tree. Its cached structure then no longer matches, so the setter's comment says to set the flag before binding or to refresh afterwards. The setter does not fire events itself, because the provider has no whole-tree change notification among the events it uses. Another edge case is an element whose only children are text: with the flag on it becomes a leaf with a count of 0, which is what an element-only view wants.

Tests should check that the default gives the same counts, children and siblings as now, using a mixed-content element. With the flag on, they should check filtered counts and indices and null for out-of-range indices. They should also check that text additions and removals fire no events, and that the reported next sibling skips text nodes for adds, removals and attribute changes.

@@ -27,6 +27,13 @@
 	 * setDataSet must run first.
 	 */
 	private Document _document = null;
+	
+	/**
+	 * When true, only Element children are presented: text and other non-Element children are
+	 * skipped by getChildCount, getChild, the reported next siblings and change notifications.
+	 * False by default, which presents every child.
+	 */
+	private boolean _elementsOnly = false;
 
 	/**
 	 * Static nested class, so it reaches the provider only through the reference passed to its
@@ -44,11 +51,12 @@
 		Object _removedNextSibling = null;
 		
 		/**
-		 * Returns the child after the item, or null when the item is the last child or there is no
-		 * parent. Non-Element items are looked up as Strings. Example: for children [a, b, c],
-		 * item b is at 1, 1 < 2, so c is returned; c is at 2, so null is returned.
+		 * Returns the first presented child after the item, or null when there is none or there is
+		 * no parent. Non-Element items are looked up as Strings. Example: for children [a, b, c],
+		 * item b is at 1, so c is returned; c is at 2, so null is returned. When the provider
+		 * presents Element children only, non-Element children are skipped.
 		 */
-		private static Object getNextSibling(Element parent, Object item) {
+		private Object getNextSibling(Element parent, Object item) {
 			if (parent == null) {
 				return null;
 			}
@@ -59,12 +67,20 @@
 			else {
 				i = parent.indexOfChild((String)item);
 			}
-			if (i < parent.getChildCount() - 1) {
-				return parent.getChildAt(i + 1);
-			}
-			else {
-				return null;
-			}
+			for (int j = i + 1; j < parent.getChildCount(); j++) {
+				Object next = parent.getChildAt(j);
+				if (!_provider._elementsOnly || next instanceof Element) {
+					return next;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True when the item is not presented by the provider and must not be notified.
+		 */
+		private boolean isHidden(Object item) {
+			return _provider._elementsOnly && !(item instanceof Element);
 		}
 		
 		XmlProviderChangeListener(XmlDataProvider provider)
@@ -89,6 +105,9 @@
 		
 		public void onChildAdded(StructureChangeEvent event)
 		{
+			if (isHidden(event.getChange())) {
+				return;
+			}
 			// After an add the new child is already in place, so its following sibling can be
 			// computed directly.
 			_provider.fireDataAddedEvent(((DomChangeEvent)event).getSourceElement(), event.getChange(), getNextSibling(((DomChangeEvent)event).getSourceElement(), event.getChange())); // add nextSibling
@@ -96,6 +115,9 @@
 		
 		public void onChildRemoved(StructureChangeEvent event)
 		{
+			if (isHidden(event.getChange())) {
+				return;
+			}
 			// Uses the sibling captured before removal, since the child can no longer be found in
 			// the parent.
 			_provider.fireDataRemovedEvent(((DomChangeEvent)event).getSourceElement(), event.getChange(), _removedNextSibling); // add nextSibling
@@ -147,6 +169,25 @@
 	public Document getDocument()
 	{
 		return _document;
+	}
+	
+	/**
+	 * return true when only Element children are presented
+	 * @return
+	 */
+	public boolean isElementsOnly()
+	{
+		return _elementsOnly;
+	}
+	
+	/**
+	 * present only Element children, skipping text and other nodes. Set this before the provider
+	 * is bound, or refresh the bound view afterwards.
+	 * @param elementsOnly
+	 */
+	public void setElementsOnly(boolean elementsOnly)
+	{
+		_elementsOnly = elementsOnly;
 	}
 	
 	public XmlDataProvider()
@@ -219,7 +260,17 @@
 		if (parent instanceof Element) {
 			// Only Element nodes have children here; text and other nodes are leaves, so a tree
 			// walk stops at them.
-			return ((Element)parent).getChildCount();
+			Element element = (Element)parent;
+			if (!_elementsOnly) {
+				return element.getChildCount();
+			}
+			int count = 0;
+			for (int j = 0; j < element.getChildCount(); j++) {
+				if (element.getChildAt(j) instanceof Element) {
+					count++;
+				}
+			}
+			return count;
 		}
 		else {
 			return 0;
@@ -232,7 +283,21 @@
 	 */
 	public Object getChild(Object parent, int i) {
 		if(parent instanceof Element) {
-			return ((Element)parent).getChildAt(i);
+			Element element = (Element)parent;
+			if (!_elementsOnly) {
+				return element.getChildAt(i);
+			}
+			int seen = 0;
+			for (int j = 0; j < element.getChildCount(); j++) {
+				Object child = element.getChildAt(j);
+				if (child instanceof Element) {
+					if (seen == i) {
+						return child;
+					}
+					seen++;
+				}
+			}
+			return null;
 		}
 		else {
 			// Non-Element parents give null, consistent with getChildCount returning zero for
